When a map view wraps a map other than its callback's own, its key set still reports the callback's keys, so it can contradict the view's size and lookups. The key set should match the map being viewed; views over the callback's own map should behave as before.

keySet always returns multimap.getKeySet(), and the comment above that line says outright that the keys do not come from this view's map. The header says that lookups, size, equality and printing go to the backing map. The two are bound to agree only while the view wraps the callback's own map. Nothing in the method checks that, so a view over a narrower map advertises keys it does not hold.

Take a callback whose map has keys a, b and c, and a view built over a separate map holding only a. Today keySet on that view gives the callback's key set, presumably a, b and c, while size gives 1 and a lookup of b finds nothing. With the identity check the view falls through to the inherited key set and gives just a. For a view whose map is the callback's map, the check succeeds and the same getKeySet() call is made, so that result does not move.

I considered returning this.map.keySet() for the other case. It would list the right keys, but removing a key through it would act directly on the backing map and bypass this view, which probably leaves the removed collection's contents behind. The key set in java.util.AbstractMap is built on the view's own entry set, and its size, contains and clear calls go to the view, so removal follows whatever path the entry view already uses. That also avoids writing another key set class. Whether the entry iterator supports remove in every case still has to be checked, but the inherited set relies on nothing beyond it to remove a single key.

The comparison is by identity, because an equal but separate map is still a different backing store. The header also has to change, since it says the key set goes through the ItemCallback. A test should pin down that a narrower view's key set has the same size and members as its map, that an empty map gives an empty key set, and that a view over the callback's own map still returns what getKeySet() returns.

@@ -1,7 +1,9 @@
 /*
  * Exposes a map whose values are collections as a Map view. Lookups, size, equality and printing
- * go to the backing map, while the key set and list wrapping go through the ItemCallback. The
- * entry and value views are built on first request and cached in fields. Lookups catch
+ * go to the backing map, while list wrapping goes through the ItemCallback. The key set is the
+ * callback's own when this view wraps the callback's map, and is otherwise derived from the entry
+ * view, so that it holds the backing map's keys only. The entry and value views are built on first
+ * request and cached in fields. Lookups catch
  * ClassCastException and NullPointerException from the backing map, so unsuitable keys read as
  * absent.
  */
@@ -130,8 +132,14 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Set keySet() {
-        // The key set comes from the callback, not from this view's map.
-        return this.multimap.getKeySet();
+        ItemCallback itemCallback = this.multimap;
+        // The callback's key set covers the callback's own map, so it is used only when this view
+        // wraps that map. Any other map may hold fewer keys, and its key set is then the inherited
+        // one, which reads and removes through this view's entry set.
+        if (this.map == itemCallback.map) {
+            return itemCallback.getKeySet();
+        }
+        return super.keySet();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
